The idle text of the always-on notification gives the last activity as a bare clock time, such as "最近活动 14:05". When that activity happened on an earlier day, the text looks the same as if it were from today, so an assistant that has been quiet for a week seems to have been busy this afternoon. If the last activity is not from the current day, the text should also show its date, and the year too when it falls in a different year. Activity from today, and the text for no recorded activity, should read exactly as they do now.

When a last activity time is known, the idle branch formats it with the pattern "HH:mm" in the default locale and the given time zone, and puts "最近活动 " in front. Nothing there compares the stored moment with the current one. The day is therefore lost at formatting time, although the stored value is a full millisecond timestamp that still carries it. The gap is purely in the wording, and nothing new has to be recorded to close it.

This matters because the idle text is where the last activity is meant to tell the user how long things have been quiet. Take a stored time of 14:05 on 10 March 2025 and a notification built at 09:00 on 12 March 2025. The present lines give "最近活动 14:05", a time that has not even arrived yet on the day the user reads it. With the day taken into account, the text becomes "最近活动 3月10日 14:05", which can only be read one way.

I choose the pattern by comparing calendar days in the same time zone that does the formatting. Measuring elapsed time, say more than 24 hours, would be simpler, but it answers the wrong question: activity at 23:50 seen at 00:10 is only twenty minutes old and still belongs to the previous day. Both calendars have to be created with the zone that is passed in, otherwise the day decided on and the clock time printed could disagree near midnight.

A relative word such as "yesterday" is tempting and I decide against it. A notification can stay in the shade after it is built, and a relative word turns false once midnight passes, whereas a month and day stay true for as long as they are displayed. The same thought shows a limit I accept: text built today with only a clock time keeps that form until the notification is built again. Always printing the date would remove that limit, but it would also lengthen the commonest case and alter text that is fine today.

The year needs its own step. Without it, activity from last March and activity from this March would look alike, which is the same ambiguity on a larger scale. For a stored time of 23:50 on 31 December 2024 and a build time of 00:10 on 1 January 2025, the present lines give "最近活动 23:50" and the new ones give "最近活动 2024年12月31日 23:50". The year check comes first, so the day-of-year comparison only ever runs between two dates of the same year and cannot match the same ordinal day across years.

A timestamp ahead of the current time is possible if the device clock is set back. I do not treat it specially: if it falls on the current day it shows the clock time as before, and if it falls on a later day it shows that date. That is at least an honest picture of what is stored. The case of no recorded activity does not reach this code, because the null check stays in place and "尚无后台活动" remains its text.

I put the wording in a small static method that takes the stored time, the current time and the zone. Passing the current time in, instead of reading the clock inside, keeps the day and year rules independent of when they run. The three patterns become constants beside the key for the stored value, where the differences between them are easy to see. The Chinese characters in them need no quoting, since SimpleDateFormat reserves only the ASCII letters. The locale stays the default one, so digits are rendered as they are now. The only new import is Calendar.

A test should pin down four pairs in a fixed zone: the same day, which must give exactly "最近活动 14:05"; an earlier day of the same year; the two sides of midnight at New Year; and the same day and month one year apart, which must include the year. A further pair worth having is a single instant judged in two zones, where one zone puts it on the current day and the other does not, because that is where a calendar built without the zone would go wrong.

@@ -31,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -135,6 +136,13 @@
     private static final String ACTIVITY_PREFS = "heycc_agent_notification_state";
     private static final String KEY_LAST_ACTIVE_AT = "last_active_at_millis";
     /**
+     * Patterns for the "last activity" text of the always-on notification: activity from today
+     * shows the clock time only, older activity adds the date, and another year adds the year.
+     */
+    private static final String LAST_ACTIVE_TODAY_PATTERN = "HH:mm";
+    private static final String LAST_ACTIVE_THIS_YEAR_PATTERN = "M月d日 HH:mm";
+    private static final String LAST_ACTIVE_OTHER_YEAR_PATTERN = "yyyy年M月d日 HH:mm";
+    /**
      * Separate preferences file holding a running total of acquisitions of the service wake lock,
      * kept across restarts.
      */
@@ -790,12 +798,9 @@
         } else {
             String text;
             if (lastActiveMillis != null) {
-                // Example: a stored time that falls at 14:05 in the default time zone gives the
-                // text "最近活动 14:05".
-                DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                format.setTimeZone(zone);
-                String time = format.format(new Date(lastActiveMillis.longValue()));
-                text = "最近活动 ".concat(time);
+                // Example: a stored time that falls at 14:05 today in the default time zone gives
+                // the text "最近活动 14:05"; on an earlier day the date is put before the time.
+                text = lastActivityText(lastActiveMillis.longValue(), System.currentTimeMillis(), zone);
             } else {
                 text = "尚无后台活动";
             }
@@ -825,6 +830,30 @@
         return builder.build();
     }
 
+    /**
+     * Words the last activity time as seen at the given current time. Days and years are compared
+     * in the same zone that formats the text, so the date and the clock time always agree.
+     */
+    private static String lastActivityText(long lastActiveAt, long now, TimeZone zone) {
+        Calendar activity = Calendar.getInstance(zone);
+        activity.setTimeInMillis(lastActiveAt);
+        Calendar current = Calendar.getInstance(zone);
+        current.setTimeInMillis(now);
+        String pattern;
+        // An absolute date is used rather than a word like "yesterday", because the notification
+        // can stay on screen past midnight.
+        if (activity.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = LAST_ACTIVE_OTHER_YEAR_PATTERN;
+        } else if (activity.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = LAST_ACTIVE_THIS_YEAR_PATTERN;
+        } else {
+            pattern = LAST_ACTIVE_TODAY_PATTERN;
+        }
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return "最近活动 ".concat(format.format(new Date(lastActiveAt)));
+    }
+
     private final Notification daemonNotification(String daemonText) {
         FileLogger.info(CATEGORY, "daemonNotification entry text=\"" + daemonText + "\"");
         NotificationBuilder builder = new NotificationBuilder(this, "heycc_agent");
